The sign-in screen starts with three extra sign-in buttons tucked away behind an expand button. Once the user presses expand, the reveal is forgotten as soon as the screen is rebuilt. Rotating the device, the process being recreated, or coming back to a fragment whose view was torn down all show the collapsed layout again. The user has to press expand a second time to get back to the button they were reaching for. The screen should keep showing the expanded set of buttons for as long as this sign-in screen lives, including across recreation. A user who never expanded should see the same layout as today.

Today the three extra buttons are held in the fields `renrenButton`, `doubanButton` and `kaixinButton`, next to `expandButton`. An anonymous listener on the expand button makes the three visible and sets the expand button to GONE. That is the only place their visibility changes. Nothing records that the change happened. Every call to `onCreateView` inflates `R.layout.v2_login` afresh and leaves the four buttons at whatever the layout says, and the presence of an expand button suggests the layout hides the extras by default.

Android does not save a view's visibility as part of its view state. So when the activity is recreated, for example on rotation, the new view comes up collapsed even though the user had expanded it. The same happens when the fragment instance survives but its view is destroyed and rebuilt. The fragment never asks whether it had already been expanded. The comment next to the listener says the reveal goes one way on "this view", and that is accurate: the one-way state belongs to a view, and views are short-lived.

The fix is to make "expanded" a property of the fragment. I add a `boolean expanded` field. I move the reveal into one private method, `showExtraButtons`, which sets that field to true and then applies the four visibility changes exactly as the listener does now. The listener calls that method. After the listener is wired up, `onCreateView` calls the same method if the fragment is already expanded. Keeping the field on the fragment covers the case where the view is rebuilt while the instance stays. In that case `savedInstanceState` is null and the field still holds true from the earlier press.

For a fragment that is really recreated, the field starts false again, so the value also has to go into the saved state. I override `onSaveInstanceState`, call super, and put the field into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` is non-null, I read the value back and use the current field as the default. An absent key then leaves things as they are. The fragment is created as `new LoginFragment()` when `UserPrefs.getUserId()` is 0. A fragment restored by the fragment manager after rotation will probably receive its bundle in `onCreateView`. If the host instead builds a fresh fragment on every recreation, no state would carry over, and that still has to be checked on the activity side. That is outside this class's job either way.

I write the saved value from the field and not by reading the buttons' visibility. `onSaveInstanceState` can run after the view has been destroyed, and then the button fields would point at a detached view or tell nothing useful. The field is always valid.

One alternative the code suggests is to apply the saved state by explicitly setting the extras to GONE and the expand button to VISIBLE when not expanded. I don't do that. While collapsed I leave the layout alone, so a user who never expanded sees exactly what `R.layout.v2_login` produces today. Only the expanded case does anything, and it reuses the very same four `setVisibility` calls the listener already makes. There is no second copy of the reveal to drift out of step.

Another option would be to use `setRetainInstance` or to keep the view around between `onCreateView` calls. Both interfere with how the host manages the fragment and its tabs. A boolean in the bundle is the smallest thing that answers the question. The key is a private string constant, used only within this fragment's own bundle. It touches no preference, server setting or stored format.

Take the case where the user presses expand and then rotates. Under the present lines, the recreated view shows the layout's defaults: extras hidden, expand button visible. Under the new lines, the listener sets `expanded` to true and `onSaveInstanceState` puts true into the bundle. The new `onCreateView` then finds a non-null `savedInstanceState`, reads true and calls `showExtraButtons`. The renren, douban and kaixin buttons come up VISIBLE and the expand button is GONE, as before the rotation.

Now take a user who never expands and rotates. The bundle holds false, `expanded` stays false and no visibility is touched, so the screen is the same as today. For a fresh fragment with a null bundle, the field is false and the result is again unchanged.

Calling `showExtraButtons` twice is harmless, because it only sets the same values. After it runs, the expand button is GONE and cannot be pressed on that view, so in practice it runs once per view. The click handler `onClick` and its switch are untouched. The three extra buttons still route through it once visible, and the sign-in calls and analytics events stay in the same order with the same names. I also adjust the header comment and the field comment so they say the reveal is remembered across a rebuilt view and a recreated fragment. Without that, they would describe the old, forgetful behaviour.

A test should pin down three things. After the expand button is clicked, the saved bundle holds true under the fragment's key. A fragment created with such a bundle shows the three extras and hides the expand button without any click. A fragment created with a null bundle, or with false, leaves the layout's defaults untouched. Existing checks that the "me" tab is a `LoginFragment` are unaffected, since the class name and its no-argument constructor stay as they are.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen: it inflates the layout, sends each sign-in button's click to one
  * shared handler, and renders a footer whose trailing terms text is an underlined link. Three
  * extra buttons are held in fields so that a separate expand button can reveal them and then hide
- * itself. Every click calls a sign-in method on the host activity, which must be a MainActivity,
+ * itself; the fragment remembers that reveal across a rebuilt view and a recreated fragment. Every
+ * click calls a sign-in method on the host activity, which must be a MainActivity,
  * and then logs a named event through MobclickAgent.
  */
 package com.callarel.journey.v2.activities;
@@ -25,13 +26,28 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the expanded state is kept in the saved instance state, so that a
+     * recreated fragment shows the same set of buttons as before.
+     */
+    private static final String STATE_EXPANDED = "v2_login_expanded";
+
+    /**
      * These three are fields, unlike the buttons that are always shown, because the expand
-     * listener changes their visibility after onCreateView has returned.
+     * listener changes their visibility after onCreateView has returned, and because a new view
+     * built for an already expanded fragment has to reveal them again.
      */
     private View renrenButton;
     private View doubanButton;
     private View kaixinButton;
     private View expandButton;
+
+    /**
+     * Whether the user has pressed the expand button. It lives on the fragment rather than on
+     * the view, so it outlasts a view that is destroyed and rebuilt while the fragment stays,
+     * and it is written to the saved state so it also outlasts a recreated fragment.
+     */
+    private boolean expanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v2_login, container, false);
@@ -49,16 +65,25 @@
         kaixinButton.setOnClickListener(this);
         expandButton = view.findViewById(R.id.v2_login_expand);
         // The reveal only goes one way: the three extra buttons become visible and the expand
-        // button is removed from layout with GONE, so it cannot be pressed again on this view.
+        // button is removed from layout with GONE, so it cannot be pressed again on this view,
+        // and every later view of this fragment starts out expanded as well.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renrenButton.setVisibility(View.VISIBLE);
-                doubanButton.setVisibility(View.VISIBLE);
-                kaixinButton.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
+                showExtraButtons();
             }
         });
+        // A saved state wins over the field only when one is present; when the view is rebuilt
+        // for a fragment that was kept, savedInstanceState is null and the field already holds
+        // the answer.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // Nothing is touched while collapsed, so the layout's own visibility for the extra
+        // buttons still applies to a fragment that was never expanded.
+        if (expanded) {
+            showExtraButtons();
+        }
         TextView terms = (TextView) view.findViewById(R.id.v2_login_terms);
         String termsStr = getActivity().getString(R.string.v2_login_terms);
         // The terms text is appended last, so its span range can be found by counting back from
@@ -75,6 +100,26 @@
         // would not open it.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Reveals the three extra sign-in buttons, hides the expand button and remembers that this
+     * fragment is expanded. Calling it again changes nothing further.
+     */
+    private void showExtraButtons() {
+        expanded = true;
+        renrenButton.setVisibility(View.VISIBLE);
+        doubanButton.setVisibility(View.VISIBLE);
+        kaixinButton.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than read from the buttons, because the view may
+        // already be gone when the state is saved.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
